Today, if a player's listener prepares or releases from inside the source's onSourceInfoRefreshed callback, the source breaks. The timeline update then either never reaches the other listeners or throws a ConcurrentModificationException. A listener prepared twice is told about every timeline twice, and it is disabled on its first release even though it is still prepared. Releasing a listener that was never prepared, or releasing the last one a second time, runs the subclass's release hook again.

The source should deliver each timeline once per prepared listener. Listeners that join or leave during a callback should be handled cleanly. A newer timeline should never be followed by a stale one, and releases with nothing to undo should be ignored.

The bookkeeping here rests on two collections. sourceInfoListeners is an ArrayList that holds one entry per prepareSource call, so a listener prepared twice appears twice. enabledListeners is a HashSet, so it holds each listener at most once. refreshSourceInfo caches the timeline and then walks sourceInfoListeners with an enhanced for loop, calling onSourceInfoRefreshed on each entry. releaseSource removes one occurrence. If the list is then empty, it clears looper, timeline, playerId and the enabled set and calls releaseSourceInternal. Otherwise it calls disableSource for that listener.

The weakest spot is the dispatch loop. It iterates the live ArrayList, and the callback it invokes is exactly where a player is likely to react, perhaps by releasing itself or preparing another listener against the same source. The ArrayList iterator's hasNext only compares its cursor with the current size, and next checks for structural modification.

Consider listeners A and B, where A releases itself inside its callback. The cursor is 1 and the size drops to 1, so hasNext reports false and B silently never hears about the timeline. With A, B and C, the same release leaves the cursor at 1 and the size at 2, so next runs and throws ConcurrentModificationException. With A alone, the release empties the list and resets the source. The cursor is then 1 against a size of 0, hasNext is true, and next throws. Preparing a new listener from inside a callback also grows the list under the iterator and throws on the following step.

Nested refreshes are a quieter problem. If something that happens during A's callback leads the subclass to call refreshSourceInfo again with a newer timeline, the inner loop reaches everyone with t2. When control returns, the outer loop carries on handing t1 to B and the rest. Those listeners end up holding a stale timeline after a fresh one.

Duplicates cause two more oddities. A listener prepared twice gets onSourceInfoRefreshed twice for every timeline. Releasing it once leaves one occurrence in sourceInfoListeners, but releaseSource still calls disableSource for it. The listener drops out of the enabled set while it is still prepared, and if it was the only enabled listener, onDisabled fires. Finally, remove's return value is ignored. Releasing an unknown listener on an empty source, or releasing the last listener a second time, clears already cleared state and runs releaseSourceInternal again. A subclass that frees resources there could free them twice.

The fix I want keeps all public fields with their types, because other code may read sourceInfoListeners and enabledListeners directly. An obvious alternative would be to turn sourceInfoListeners into a CopyOnWriteArrayList, like the event dispatcher's list. That would change a public field's declared type, though, and would still deliver to listeners released mid-dispatch and to duplicates twice. Instead, refreshSourceInfo takes a plain ArrayList snapshot before dispatching. Before each call it checks against the live list that the listener is still prepared. It skips any entry whose first index in the snapshot is not the current index, so each listener is told once per timeline. indexOf and contains use equals, which is what ArrayList.remove and the HashSet already use, so identity rules stay consistent across the class. The quadratic lookup does not matter, since these lists are created with a capacity of one and normally hold a handful of players.

To stop stale or orphaned dispatches, I add a private generation counter. Every refreshSourceInfo increments it, and so does the full-release branch of releaseSource. A dispatch records the value it started with and returns as soon as the counter has moved. After a nested refresh, the inner dispatch has already reached every listener still prepared. After a full release there is nobody left to tell. A counter is simpler than comparing timelines by reference, because it also covers a subclass that reports the very same Timeline object again after a release and re-prepare.

releaseSource becomes stricter. When remove reports that nothing was removed, it returns without touching any state, so releaseSourceInternal runs exactly once per prepared lifetime. When the listener still has an occurrence left, it returns before disableSource, so the listener stays enabled and no onDisabled fires. For the twice-prepared L that was the only enabled listener, today the first release triggers onDisabled. Afterwards only the second release leads to any disabling, and since that release empties the list, it takes the full-release path and clears the enabled set without calling onDisabled. The removal of an unknown listener while others remain already did nothing observable today, because disableSource on an absent listener leaves the set unchanged. That case stays the same apart from skipping the call.

Listeners that prepare during a dispatch need no extra handling. refreshSourceInfo stores this.timeline before the loop starts, so prepareSource sees a non-null timeline, enables the newcomer and hands it the new timeline directly. The snapshot does not contain it, so it is not told a second time. One edge case remains. A listener already in the snapshot that is prepared again, or released and re-prepared, during an earlier callback of the same dispatch gets the timeline once from prepareSource and once more from the dispatch. I accept that, because avoiding it would need per-listener delivery tracking. That is far heavier than the case deserves, and getting a current timeline twice is harmless, unlike missing it or getting a stale one.

Several comments have to follow the new behaviour. The class header promised delivery to every prepared listener and should now say once per listener, with joins and leaves tolerated during the callback. The enabledListeners comment should say that a multiply prepared listener leaves the set only on disable or on its last release. The sourceInfoListeners comment should note the once-per-timeline delivery. The releaseSourceInternal comment should warn that it may run from inside a listener's callback, in which case the rest of that dispatch is dropped. The bumped generation has to be in place before releaseSourceInternal runs, so that a refresh started by the subclass from inside releaseSourceInternal is not cancelled by it.

A caller notices several differences. Duplicated listeners get one onSourceInfoRefreshed per timeline instead of one per occurrence. Releasing a twice-prepared listener once no longer disables it or fires onDisabled. Releases with nothing to undo no longer reach releaseSourceInternal. Self-release or prepare inside a callback no longer skips other listeners or throws. Everything on the non-reentrant path keeps its order: prepare order is still the delivery order, and first-prepare and full-release state handling is unchanged.

Tests should cover several cases. With A, B and C, A releases itself in its callback, and B and C still receive the timeline with no exception. With A alone, A's self-release causes releaseSourceInternal to run once and the loop to end quietly. Another case triggers a nested refresh with t2 from A's callback and checks that B's last received timeline is t2. A listener prepared twice is refreshed once. After one release it is still enabled, and no onDisabled is seen. Calling releaseSource twice on the last listener, or once on a never prepared source, invokes releaseSourceInternal exactly once, or not at all, respectively.

@@ -2,9 +2,11 @@
  * Tracks the players sharing one media source and turns their prepare, enable, disable and release
  * calls into four hooks for subclasses. The first prepareSource records the caller's looper and
  * calls prepareSourceInternal. Subclasses report timelines through refreshSourceInfo, which caches
- * the timeline and passes it to every prepared listener, and listeners that prepare later get the
- * cached timeline directly. enabledListeners drives onEnabled and onDisabled. releaseSource clears
- * all state and calls releaseSourceInternal once the last listener leaves. Media and DRM event
+ * the timeline and passes it once to every prepared listener, tolerating listeners that prepare or
+ * release from inside the callback, and listeners that prepare later get the cached timeline
+ * directly. enabledListeners drives onEnabled and onDisabled. releaseSource clears all state and
+ * calls releaseSourceInternal once the last listener leaves; releases with nothing to undo are
+ * ignored. Media and DRM event
  * listeners are stored with a Handler in two separate dispatchers.
  */
 package media.source;
@@ -30,7 +32,8 @@
 public abstract class BaseMediaSource implements DownloadEvents {
     /**
      * Always a subset of sourceInfoListeners. onEnabled and onDisabled fire only when the set
-     * changes between empty and non-empty.
+     * changes between empty and non-empty. A listener prepared more than once leaves the set only
+     * when it is disabled or when its last occurrence is released.
      */
     public final HashSet<SourceInfoListener> enabledListeners = new HashSet<>(1);
     /**
@@ -58,9 +61,16 @@
     public Timeline timeline;
     /**
      * Listeners that prepared and have not released, in prepare order; a listener prepared twice
-     * appears twice, and each release removes one occurrence.
+     * appears twice, and each release removes one occurrence. refreshSourceInfo still reaches such
+     * a listener only once per timeline.
      */
     public final ArrayList<SourceInfoListener> sourceInfoListeners = new ArrayList<>(1);
+
+    /**
+     * Bumped by every refreshSourceInfo and every full release, so a dispatch that started earlier
+     * can tell that its timeline is no longer current and stop.
+     */
+    private int sourceInfoGeneration;
 
     @Override
     public final void addDrmEventListener(Handler handler, DrmSessionEventListener eventListener) {
@@ -131,13 +141,33 @@
     public final void refreshSourceInfo(Timeline timeline) {
         // Cached so that listeners preparing later receive it immediately.
         this.timeline = timeline;
-        for (SourceInfoListener sourceInfoListener : this.sourceInfoListeners) {
+        int generation = ++this.sourceInfoGeneration;
+        // Listeners may prepare or release from inside onSourceInfoRefreshed, so the dispatch walks
+        // a snapshot instead of the live list.
+        ArrayList<SourceInfoListener> snapshot = new ArrayList<>(this.sourceInfoListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (generation != this.sourceInfoGeneration) {
+                // A newer timeline was reported, or the source was fully released, during an
+                // earlier callback; that newer dispatch already covers everyone still prepared.
+                return;
+            }
+            SourceInfoListener sourceInfoListener = snapshot.get(i);
+            if (snapshot.indexOf(sourceInfoListener) != i) {
+                // A listener prepared more than once is told only once per timeline.
+                continue;
+            }
+            if (!this.sourceInfoListeners.contains(sourceInfoListener)) {
+                // Released during an earlier callback of this dispatch.
+                continue;
+            }
             sourceInfoListener.onSourceInfoRefreshed(timeline);
         }
     }
 
     /**
      * Runs after all shared state is cleared, so looper and timeline are already null inside it.
+     * It may run from inside a listener's onSourceInfoRefreshed; the rest of that dispatch is then
+     * dropped.
      */
     public abstract void releaseSourceInternal();
 
@@ -167,7 +197,11 @@
     @Override
     public final void releaseSource(SourceInfoListener sourceInfoListener) {
         ArrayList<SourceInfoListener> arrayList = this.sourceInfoListeners;
-        arrayList.remove(sourceInfoListener);
+        if (!arrayList.remove(sourceInfoListener)) {
+            // Not prepared, or already released as often as it was prepared: nothing to undo, and
+            // in particular no second releaseSourceInternal.
+            return;
+        }
         // The last listener resets all state, so the source can be prepared again, even on another
         // looper.
         if (arrayList.isEmpty()) {
@@ -175,7 +209,14 @@
             this.timeline = null;
             this.playerId = null;
             this.enabledListeners.clear();
+            // Ends any dispatch still running further up the stack.
+            this.sourceInfoGeneration++;
             releaseSourceInternal();
+            return;
+        }
+        if (arrayList.contains(sourceInfoListener)) {
+            // The listener prepared more than once and still holds an occurrence, so it stays
+            // enabled.
             return;
         }
         // Other listeners remain, so only this listener leaves the enabled set; onDisabled fires
